After "take a photo" is chosen, the popup creates a media record and tells the camera to write into it. It then forgets that record's Uri. Every caller receives request code 68 in onActivityResult with no way to learn where the photo went, since the camera returns no data when an output Uri is given. If the user backs out of the camera, the empty record stays in the gallery. Callers need a way to get the photo's location after a successful capture, and a way to remove the unused record after a cancelled one.

Today the camera row builds a ContentValues with newTime as the display name. On Android 10 and later it uses the relative path DCIM/Camera; before that it uses an absolute DATA path under Pictures. It inserts the values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting Uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE, started with request code 68. The Uri lives only in a local variable of the click handler. Once the click returns, nothing holds it.

This is a gap in the tool's own job, not just a style matter. When EXTRA_OUTPUT is set, the camera writes the full image there and usually returns no data Intent. The Activity receiving code 68 has nothing that points at the picture. Callers pass names such as fileName or filePhotoPath as newTime, so they probably try to rebuild a path from that name. That works poorly on Android 10 and later, where the record sits under DCIM/Camera and should be reached through its content Uri rather than a file path. The same gap hurts on cancel. The record was inserted before the camera started, so backing out leaves an empty image entry, and the caller cannot clean it up.

I want to keep the signature of selectImagePopup unchanged, because several activities and an adapter call it with (context, anchor view, name). I also want them to keep compiling and behaving as they do. So the tool will remember the Uri of the most recent camera launch in a private static field and offer two public static methods. One returns that Uri. The other deletes the record through the ContentResolver and forgets it. Static state suits this class, which is entirely static, and only one camera capture can be in flight from the single popup at a time.

I considered a callback parameter or a new overload. A callback cannot carry the result, though, because the result arrives later through the Activity's onActivityResult, outside this method. An overload would not help existing callers either. Returning the Uri from selectImagePopup fails as well: the record is created inside the click listener, long after the method has returned. A remembered value that the caller reads in onActivityResult fits the flow the class already imposes.

The field is assigned straight from the insert result, right before the Intent is built. If insert returns null, the field becomes null and the getter reports null. That is honest, because there is then no record to read or delete. The discard method does nothing when the field is null, and it clears the field after deleting, so a second call is harmless. Choosing the album row does not touch the field. The album result comes back with code 69 and has nothing to do with the camera record.

Take an example. The caller passes newTime "IMG_20240101.jpg" on Android 10, and the insert yields a content Uri for, say, media id 123. Under the present code the camera writes into record 123. The Activity sees code 68 with RESULT_OK and a null data Intent, and the Uri for 123 is lost. Under the new code, getCameraOutputUri() returns that same content Uri in onActivityResult. If the user cancels instead, discardCameraOutput(this) deletes record 123 and the getter afterwards returns null.

There are two edge cases. If the process is killed while the camera is open, the static field is gone when the Activity is recreated and the getter returns null. Callers are then no worse off than today. Also, a second launch overwrites the first Uri, which is correct because only the latest capture is pending. I also need to update the class header comment and the comment above EXTRA_OUTPUT, which today say only that results arrive with code 68. They should say that the Uri is now remembered and how to reach it.

A test should pin down four things. After a camera-row click, the getter returns exactly the Uri the insert produced, the same object that went into EXTRA_OUTPUT. After the discard method, the resolver received a delete for that Uri and the getter returns null. Calling discard twice, or before any launch, performs no delete. Finally, an album-row click leaves the getter's value unchanged.

@@ -5,7 +5,9 @@
  * to half alpha, and its dismiss listener restores full alpha, so each way of closing it undoes
  * the dim. The Context must be an Activity: it is cast for the window, the display metrics and
  * startActivityForResult. Results reach that Activity's onActivityResult with code 68 for the
- * camera or 69 for the album.
+ * camera or 69 for the album. The camera writes into a media record created beforehand; its Uri
+ * is kept and can be read with getCameraOutputUri after code 68, or deleted with
+ * discardCameraOutput when the camera returns without a photo.
  */
 package com.example.baselibrary.independent;
 
@@ -41,6 +43,12 @@
 public class SelectImagePopupTool {
 
     /**
+     * Uri of the media record created for the most recent camera launch; null before any launch,
+     * after it has been discarded, or if creating the record failed.
+     */
+    private static Uri sCameraOutputUri;
+
+    /**
      * newTime becomes the display name of the image record created before the camera starts, so it
      * should be a unique, usable file name.
      */
@@ -139,10 +147,13 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // 将数据插入到相册中（外部共享存储）
                     Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Remembered so the caller can find the photo, or remove the empty record,
+                    // once the result with request code 68 arrives.
+                    sCameraOutputUri = uri;
 
                     // The Uri of the newly inserted media record goes in as EXTRA_OUTPUT, so the
                     // camera writes the full image into that record; the result arrives with
-                    // request code 68.
+                    // request code 68 and the Uri is available from getCameraOutputUri.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // 启动相机
@@ -198,6 +209,25 @@
     }
 
     /**
+     * Returns the Uri the camera was told to write to at the most recent launch with request code
+     * 68, or null if there is none. Read it in onActivityResult when the result is OK.
+     */
+    public static Uri getCameraOutputUri() {
+        return sCameraOutputUri;
+    }
+
+    /**
+     * Deletes the media record created for the most recent camera launch and forgets it. Call this
+     * when the camera returns without a photo, so no empty entry is left in the album.
+     */
+    public static void discardCameraOutput(Context context) {
+        if (sCameraOutputUri != null) {
+            context.getContentResolver().delete(sCameraOutputUri, null, null);
+            sCameraOutputUri = null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideInput(Context mContext) {
